The course timetable never refreshes once it has been loaded. After the first successful fetch, the list stays in the cache and is shown on every later open. Changes to a teacher's or a student's timetable on the server therefore never reach the screen.

When the screen opens offline with nothing cached, the user gets only a toast and an empty grid, and has to leave and reopen the screen to try again.

Users need a simple way on this screen to reload the timetable from the server. When they are offline, a reload should say so and keep whatever is already displayed.

Today initWidgits does two jobs. It sets up the title bar, then decides where the timetable comes from. It reads both cache entries, "teacher.course.schedule" and "parent.course.schedule", up front and branches on getLoginedUser().isTeacher(). If that role's cache entry is non-null, it casts the entry to a list and hands it to setAdapter. It goes to the network only when the entry is null. The network check also happens only on that miss, so a cached timetable still shows offline, which is deliberate.

The gap is in what happens afterwards. Once a success callback has stored the list with CacheUtils.setObjectToCache, every later open takes the cache branch, and nothing on the screen ever asks the server again. If a teacher's lessons are rearranged, the grid keeps showing the old arrangement.

The other weak case is a cache miss while offline. The branch shows "请确认网络" and returns. The grid stays empty, and the only way to retry is to close the activity and reopen it.

What I want is a user-triggered reload that skips the cache lookup, fetches the role's list, overwrites the cache entry and redraws the grid. The automatic path on open should stay exactly as it is now.

To get there I first pull the loading logic out of initWidgits into its own method, loadSchedule, which takes a flag saying whether to bypass the cache. onCreate calls initWidgits and then loadSchedule(false), so opening the screen behaves as before. The reload path calls loadSchedule(true).

While doing that I also merge the two near-identical branches. Today the teacher and parent paths repeat the cache check, the network check and the toast, and differ only in the cache key, the task class, the list field and the UserType value. I move the two cache keys into constants, TEA_CACHE_KEY and PAR_CACHE_KEY, with the same string values, so the stored data keeps the keys it already has.

The cache lookup and the network check are now written once. Only the task construction stays split by role, because GetTeaCourseScheduleTask and GetParCourseScheduleTask are separate classes. All I know they share is the constructor shape, setAsyncTaskSuccessCallback and execute, and I do not want to assume a common base type. A small showSchedule helper assigns either teaCourseList or parCourseList and calls setAdapter with the matching UserType value. That keeps the field comment true: for a given user only one of the two lists is ever filled.

The trigger for the reload needs a view. The activity binds only the title, returnBtn and scheduleGridview. Adding a dedicated refresh button would mean changing the layout as well, which is outside this screen's code. So I make a tap on the title reload the timetable, via a click listener set up in initWidgits next to the return button's listener.

I considered refreshing automatically in the background on every open, even on a cache hit. That would cost a request on each visit, and it undermines the cache's job of making the screen instant and usable offline.

I also considered retrying from onResume when nothing has been loaded yet. onResume also runs right after onCreate, so an offline open would produce two toasts. Also, the tasks only expose a success callback, so I cannot tell a failed fetch from one that is still running, and any "loading" flag could stick forever after a failure. An explicit tap avoids both problems.

In loadSchedule(true) the cache lookup is skipped entirely, but the network check still comes first. If there is no network, the same toast text appears and the method returns without touching the adapter. The grid keeps the cached or previously fetched list instead of going blank.

When the fetch succeeds, the callback casts result.getObject() to the list type exactly as the current callbacks do. It overwrites the cache entry under the same key and redraws through setAdapter. So the refreshed list is also what the next open shows.

One side effect is that the activity now reads only the current role's cache entry rather than both. Reads from CacheUtils are presumably free of side effects, so that should change nothing observable.

Some examples. A teacher whose cache holds a list from an earlier visit opens the screen. Today they see that list, no request is made, and nothing they do changes it. With the new lines they still see the cached list on open with no request. A tap on the title, with network available, starts GetTeaCourseScheduleTask, stores the new list under "teacher.course.schedule" and rebuilds the adapter with UserType.TEACHER.getValue().

A parent opens the screen offline with no cache. Today they get "请确认网络" and an empty grid. With the new lines they get the same toast and the same empty grid. Once they are back online, tapping the title fetches through GetParCourseScheduleTask and fills the grid without reopening the activity. If they tap while still offline, with a cached list already shown, they get the toast and the cached list stays.

Some edge cases remain. Repeated quick taps may start several tasks. Each writes the same key and rebuilds the adapter, and the last one to finish wins. That is harmless, since setAdapter already builds a fresh adapter on every call.

A fetch that fails leaves the screen as it was, because only the success callback is wired. That matches current behaviour. The unchecked cast of the result object is unchanged, so a null object would be cached and shown just as today.

The title text stays "课程表", which matters because a test opens the screen by that title, so that keeps working. The file header comment describes initWidgits as the place that reads the cache and says an offline miss leaves the grid empty. I update it to name loadSchedule and to describe the reload on tapping the title.

A test should pin down four things. A cached list on open makes no task run. A title tap with network available runs the role's task even when the cache is populated, and replaces the cache entry. A title tap offline shows the toast and leaves the current adapter in place. The teacher path uses "teacher.course.schedule" and the parent path uses "parent.course.schedule", as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's course timetable in a grid, using the teacher schedule for teachers
- * and the parent schedule for everyone else. initWidgits first looks for that role's list in
+ * and the parent schedule for everyone else. loadSchedule first looks for that role's list in
  * CacheUtils and shows a cached list at once. Otherwise a background task fetches the list, stores
- * it in the cache and then fills the grid through setAdapter. With no cache and no network, only a
- * toast appears and the grid stays empty.
+ * it in the cache and then fills the grid through setAdapter. Tapping the title fetches the list
+ * from the server again even when a cached copy exists, so changes to the timetable show up.
+ * Without a network only a toast appears and the grid keeps whatever it already shows, which is
+ * nothing when no cached list exists.
  */
 package net.quatenex.szxy.nx.android.activity.clazz;
 
@@ -38,6 +40,8 @@
 	private Button returnBtn;
 	@InjectView(R.id.scheduleGridview)
 	private MyGridView scheduleGridview;
+	private static final String TEA_CACHE_KEY = "teacher.course.schedule";
+	private static final String PAR_CACHE_KEY = "parent.course.schedule";
 	/**
 	 * Holds the teacher schedule once it is read from the cache or the server. The parent list
 	 * below is filled only on the other branch, so for a given user at most one of the two is
@@ -50,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule);
 		initWidgits();
+		loadSchedule(false);
 	}
 	private void initWidgits() {
 		title.setText("课程表");
@@ -60,53 +65,70 @@
 					overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 				}
 		});
-		// Both cache entries are read up front, but each branch below uses only the one for its
-		// role.
-		Object teaData = CacheUtils.getObjectFromCache("teacher.course.schedule");
-		Object parData = CacheUtils.getObjectFromCache("parent.course.schedule");
+		// Tapping the title reloads the timetable from the server, bypassing the cached copy.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+					loadSchedule(true);
+				}
+		});
+	}
+	
+	/**
+	 * Shows the logged-in user's timetable. Unless forceRefresh is set, a cached list for the
+	 * user's role is shown at once and no request is made. Otherwise the list is fetched from the
+	 * server, stored in the cache under the same key and shown.
+	 */
+	private void loadSchedule(boolean forceRefresh) {
+		final boolean teacher = getLoginedUser().isTeacher();
+		if (!forceRefresh) {
+			Object data = CacheUtils.getObjectFromCache(teacher ? TEA_CACHE_KEY : PAR_CACHE_KEY);
+			if (data != null) {
+				showSchedule(teacher, (ArrayList<CourseInfo>) data);
+				return;
+			}
+		}
+		// The network is checked only when the server is needed, so a cached timetable still
+		// shows offline, and a refresh without network keeps the grid as it is.
+		if(!ContextUtils.hasNetwork(this)){
+			ToastUtils.displayTextShort(this, "请确认网络");
+			return;
+		}
 		Params params = new Params(getLoginedUser());
-		if(getLoginedUser().isTeacher()){
-			if (teaData != null) {
-				teaCourseList = (ArrayList<CourseInfo>) teaData;
-				setAdapter(teaCourseList,UserType.TEACHER.getValue());
-			} else {
-				// The network is checked only on a cache miss, so a cached timetable still shows
-				// offline.
-				if(!ContextUtils.hasNetwork(this)){
-					ToastUtils.displayTextShort(this, "请确认网络");
-					return;
-				}
-				GetTeaCourseScheduleTask task = new GetTeaCourseScheduleTask(this, false);
-				task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-	                 public void successCallback(final Result result) {
-	                	// Runs after the fetch succeeds. The result object is cast to the list
-	                	// type without a check, then cached so the next open skips the network.
-	                	teaCourseList = (ArrayList<CourseInfo>) result.getObject();
-	                	CacheUtils.setObjectToCache("teacher.course.schedule", teaCourseList);
-	                	setAdapter(teaCourseList,UserType.TEACHER.getValue());
-	               }
-	            });
-				task.execute(params);
-			}
+		if(teacher){
+			GetTeaCourseScheduleTask task = new GetTeaCourseScheduleTask(this, false);
+			task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+                 public void successCallback(final Result result) {
+                	// Runs after the fetch succeeds. The result object is cast to the list
+                	// type without a check, then cached so the next open skips the network.
+                	ArrayList<CourseInfo> list = (ArrayList<CourseInfo>) result.getObject();
+                	CacheUtils.setObjectToCache(TEA_CACHE_KEY, list);
+                	showSchedule(true, list);
+               }
+            });
+			task.execute(params);
 		}else{
-			if (parData != null) {
-				parCourseList = (ArrayList<CourseInfo>) parData;
-				setAdapter(parCourseList,UserType.PARENT.getValue());
-			} else {
-				if(!ContextUtils.hasNetwork(this)){
-					ToastUtils.displayTextShort(this, "请确认网络");
-					return;
-				}
-				GetParCourseScheduleTask task = new GetParCourseScheduleTask(this, false);
-				task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-	                 public void successCallback(final Result result) {
-	                	parCourseList = (ArrayList<CourseInfo>) result.getObject();
-	                	CacheUtils.setObjectToCache("parent.course.schedule", parCourseList);
-	                	setAdapter(parCourseList,UserType.PARENT.getValue());
-	               }
-	            });
-				task.execute(params);
-			}
+			GetParCourseScheduleTask task = new GetParCourseScheduleTask(this, false);
+			task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+                 public void successCallback(final Result result) {
+                	ArrayList<CourseInfo> list = (ArrayList<CourseInfo>) result.getObject();
+                	CacheUtils.setObjectToCache(PAR_CACHE_KEY, list);
+                	showSchedule(false, list);
+               }
+            });
+			task.execute(params);
+		}
+	}
+	
+	/**
+	 * Keeps the list in the field for the user's role and fills the grid with it.
+	 */
+	private void showSchedule(boolean teacher, ArrayList<CourseInfo> list) {
+		if (teacher) {
+			teaCourseList = list;
+			setAdapter(teaCourseList,UserType.TEACHER.getValue());
+		} else {
+			parCourseList = list;
+			setAdapter(parCourseList,UserType.PARENT.getValue());
 		}
 	}
 
